The help screen's customer-service and cooperation rows each carry their own full copy of the chat start-up steps: choosing the avatar, signing the player or a visitor in, and opening the session. The two copies are identical today, but any fix to one, such as a new avatar rule or a change to the sign-in order, has to be repeated by hand in the other, and they will drift. The click handling should be reorganised so that both rows go through one chat flow and the help-page row is equally self-contained. What each row does must not change.

Today `onClick` is one long if/else chain over the three rows. The `questionbtn` branch sets `sp.webfilestr` to the bundled help page, builds an intent carrying only the kind "webfile", and starts `PublicActivity`. The `kefubtn` and `hezuobtn` branches are each about twenty lines long and are textually the same. Only the explanatory comments differ, because the `hezuobtn` copy has none of them.

Each of those copies does four things in order. It starts from the fixed fallback avatar image. If `sp.player` is set and `getAvatar()` is non-empty, it replaces that with `service_url` + "/" + the avatar path. It signs in with `loginWithUserID` using the numeric user id, or calls `visitorLogin` when there is no player. It then checks `sp.player` a second time and signs in again with "10000_" joined to `getEmailphone()`. Finally it calls `startChat` with the fixed workgroup, titles, limits and the computed avatar.

The weakness is structural rather than a wrong result. Two rows share one flow, but the code keeps two copies of it, and the explanations exist only on the first copy. Someone reading the `hezuobtn` branch gets no hint why there are two sign-ins. Someone changing the avatar rule in one place can easily miss the other. The second `sp.player!=null` check is also awkward. It splits the "player is signed in" logic across two separate if statements, so the fact that a player always gets both logins is hard to see.

I will split the work into small private methods with one job each. `openHelpPage` holds the help-page steps exactly as they are now. `resolveAvatar` returns the avatar URL. `signIn` does the logins. `openChat` calls those two and then `startChat`. `onClick` becomes a short dispatcher: the question row calls `openHelpPage`, and either of the two chat rows calls `openChat`.

I thought about keeping the two branches separate and only pulling out a helper for the avatar. That would leave the login and `startChat` calls duplicated, which is most of the repeated code. I also thought about giving `openChat` parameters for the workgroup and titles so the rows could later differ. Nothing in the current lines makes them differ, though, and adding parameters now would invent a distinction that does not exist. One parameterless `openChat` matches what the rows actually do.

Inside `signIn` I merge the two player checks into one if/else. When `sp.player` is non-null, it calls `loginWithUserID` with the user id and then `loginWithUserID` with the "10000_" form, in that order. Otherwise it calls `visitorLogin`. This is the same sequence the current code produces. Both checks read the same `sp.player` field on the UI thread, one right after the other, so the second check always agrees with the first. The comments that explain the fallback avatar, the visitor case and the second sign-in move onto the new methods, so they now describe the single copy. The help-page comment moves onto `openHelpPage`. The file header still says the other two rows run the same steps, which stays true. I will add a few words saying they share one chat flow.

Order matters in one small way. In the current code the avatar is computed before any login call. `openChat` calls `resolveAvatar` first and `signIn` second, so `getAvatar()` is still read before `KFAPIs` is touched. `resolveAvatar` combines the player check and the length check into one condition. Because of short-circuit evaluation, `getAvatar()` is never called when there is no player, just as before. If `getAvatar()` returns null, `length()` throws, as it does today. I am not changing that, because the task is about structure, not about new guards.

Here is an example. Take a player with avatar "a/b.png", user id 42 and email-or-phone "user@example.com", who taps either chat row. Under the present lines that gives `loginWithUserID("42")`, then `loginWithUserID("10000_user@example.com")`, then `startChat` with avatar `service_url` + "/a/b.png". Under the new lines, `resolveAvatar` returns the same string, `signIn` makes the same two calls in the same order, and `openChat` passes identical arguments to `startChat`. With no player, both versions call `visitorLogin` once, make no `loginWithUserID` call, and pass the fixed fallback image as the avatar. The question row sets the same `webfilestr` and starts the same intent in both versions.

Nothing outside the class has to change. The constructor signature `Help(Context, View, SourcePanel)` stays as `PublicActivity` uses it. The class still implements `View.OnClickListener`, and the three row fields and their listeners stay as they are. The new methods are private, so nothing new is exposed. No imports are needed, since the methods use only `Intent`, `KFAPIs`, `R` and `PublicActivity`, which are already imported.

A test should hold the observable sequence fixed. For each of the two chat rows, with a player that has a non-empty avatar, with a player whose avatar is empty, and with no player, it should record the `KFAPIs` calls and check that the sign-in calls and the `startChat` arguments match the current behaviour. For the question row, it should check that `sp.webfilestr` is the asset help page and that the started intent targets `PublicActivity` with kind "webfile". Since `KFAPIs` is called statically, that probably needs a static mock or an instrumented test. That still has to be set up.

@@ -1,6 +1,6 @@
 /*
  * Wires the three help rows to one click handler. The question row opens the bundled help page
- * through PublicActivity. The other two rows run the same steps: pick an avatar, sign the current
+ * through PublicActivity. The other two rows share one chat flow: pick an avatar, sign the current
  * player or a visitor in through KFAPIs, then open a chat session.
  */
 package com.raltenex.znsign.mainface;
@@ -35,56 +35,59 @@
 	@Override
 	public void onClick(View v) {
 		if(v==questionbtn){
-			// The page address goes through the shared SourcePanel, while the intent carries only
-			// the kind "webfile".
-			sp.webfilestr = "file:///android_asset/help.html";
-			Intent intent = new Intent();
-			intent.putExtra("kind", "webfile");
-			intent.setClass(context, PublicActivity.class);
-			context.startActivity(intent);
-		}else if(v==kefubtn){
-			
-			// The avatar falls back to this fixed image. A player with a non-empty avatar path
-			// gets it joined to service_url, so "a/b.png" becomes service_url + "/a/b.png".
-			String avatar="http://203.0.113.10/PHP/XMPP/gyfd/chat/web/img/user-avatar.png";
-			if(sp.player!=null){
-    			if(sp.player.getAvatar().length()>0){
-    				avatar=context.getString(R.string.service_url)+"/"+sp.player.getAvatar();
-    			}
-    			
-                //1.用户登录系统：使用loginWithUserID接口，实现用户登录 （用户自己的帐号系统）
-                KFAPIs.loginWithUserID(String.valueOf(sp.player.getUserid()),context);
-    		}else{
-    			// With no player, the chat runs as a visitor.
-    			KFAPIs.visitorLogin(context);
-    		}
+			openHelpPage();
+		}else if(v==kefubtn || v==hezuobtn){
+			// Both rows run the same chat flow.
+			openChat();
+		}
+	}
+
+	/**
+	 * Opens the bundled help page. The page address goes through the shared SourcePanel, while
+	 * the intent carries only the kind "webfile".
+	 */
+	private void openHelpPage() {
+		sp.webfilestr = "file:///android_asset/help.html";
+		Intent intent = new Intent();
+		intent.putExtra("kind", "webfile");
+		intent.setClass(context, PublicActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The avatar falls back to this fixed image. A player with a non-empty avatar path gets it
+	 * joined to service_url, so "a/b.png" becomes service_url + "/a/b.png".
+	 */
+	private String resolveAvatar() {
+		String avatar="http://203.0.113.10/PHP/XMPP/gyfd/chat/web/img/user-avatar.png";
+		if(sp.player!=null && sp.player.getAvatar().length()>0){
+			avatar=context.getString(R.string.service_url)+"/"+sp.player.getAvatar();
+		}
+		return avatar;
+	}
+
+	/**
+	 * Signs the current player in, or a visitor when there is no player.
+	 */
+	private void signIn() {
+		if(sp.player!=null){
+			//1.用户登录系统：使用loginWithUserID接口，实现用户登录 （用户自己的帐号系统）
+			KFAPIs.loginWithUserID(String.valueOf(sp.player.getUserid()),context);
 			// A logged-in player is signed in again under the "10000_" prefix joined to their
 			// email or phone.
-			if(sp.player!=null){
-				KFAPIs.loginWithUserID("10000_"+sp.player.getEmailphone(),context);
-			}
-			
-			
-			KFAPIs.startChat(context, "YOUR_WORKGROUP_ID", "星桥客服", "有新访客", false, 5, context.getString(R.string.service_url)+"/source/avatar.png", avatar, false, false, null);
-			
-		}else if(v==hezuobtn){
-			String avatar="http://203.0.113.10/PHP/XMPP/gyfd/chat/web/img/user-avatar.png";
-			if(sp.player!=null){
-    			if(sp.player.getAvatar().length()>0){
-    				avatar=context.getString(R.string.service_url)+"/"+sp.player.getAvatar();
-    			}
-    			
-                //1.用户登录系统：使用loginWithUserID接口，实现用户登录 （用户自己的帐号系统）
-                KFAPIs.loginWithUserID(String.valueOf(sp.player.getUserid()),context);
-    		}else{
-    			KFAPIs.visitorLogin(context);
-    		}
-			if(sp.player!=null){
-				KFAPIs.loginWithUserID("10000_"+sp.player.getEmailphone(),context);
-			}
-			
-			
-			KFAPIs.startChat(context, "YOUR_WORKGROUP_ID", "星桥客服", "有新访客", false, 5, context.getString(R.string.service_url)+"/source/avatar.png", avatar, false, false, null);
+			KFAPIs.loginWithUserID("10000_"+sp.player.getEmailphone(),context);
+		}else{
+			// With no player, the chat runs as a visitor.
+			KFAPIs.visitorLogin(context);
 		}
 	}
+
+	/**
+	 * Picks the avatar, signs in, then opens the chat session.
+	 */
+	private void openChat() {
+		String avatar=resolveAvatar();
+		signIn();
+		KFAPIs.startChat(context, "YOUR_WORKGROUP_ID", "星桥客服", "有新访客", false, 5, context.getString(R.string.service_url)+"/source/avatar.png", avatar, false, false, null);
+	}
 }
